Two EffectiveDatePreadmitType objects can stand on the same text node, but they do not agree once one of them is assigned. The other keeps giving the text it had when it was built, although its own node already holds the new text, and assigning or copying from it spreads the old date further. Changing the node directly has the same effect. Reading the object as a string, assigning from it and copying from it should all give the node's current text, so that a replaced pre-admit date does not come back. Objects whose node has not changed elsewhere should behave as they do today.

The class keeps its text twice: once as the value inherited from SchemaString, and once in the node behind getNode(). The constructor that takes an ITextNode passes node.getValue() to the superclass and then keeps the node itself. The text is therefore a snapshot, while the node is a live reference. The header comment promises that the inherited value and the node text stay aligned, but nothing upholds that promise after construction except assign, and assign only updates the object it is called on.

That matters because sharing a node is normal here. The comment on the BaseType constructor says outright that both wrappers read and edit the same node. PreadmitNumberType.getEffectiveDatePreadmitAt also builds a new wrapper over the existing child node on every call, so two calls with the same index probably give two objects on one node. The first assign through either of them leaves the other behind.

Take a node holding 20240101 with wrappers a and b on it, and assign 20240215 through a. Under the present lines a's inherited value and the node both become 20240215, while b.toString() still gives 20240101 even though b.getNode().getValue() gives 20240215. If b is then passed to the assign of a third object c, rhs.toString() yields 20240101, and that is what is pushed into c's node. Under the new lines b.toString() first notices that the node says 20240215, takes that over and returns it, so c and its node receive 20240215 as well.

The node has to be the authority, because it is the only thing the wrappers have in common. One alternative is for assign to tell every other wrapper about the change, but a wrapper has no knowledge of its siblings, and a direct setValue on the node would still slip past. Checking the node at the moment the text is read covers both routes with no bookkeeping. I therefore override toString so that it aligns the inherited value with the node and then returns super.toString().

I prefer that to returning the node's text directly. Going through super.assign keeps the inherited value itself current, so inherited members that work on it also see the new text once a read has happened. It also leaves the superclass in charge of how a value is held and rendered. The takeover only runs when the two texts differ, so an object whose node has not moved on is not reassigned at all, and whatever state the superclass keeps for it is left alone.

Two kinds of node need care. A wrapper may stand on the NullTextNode instance, which probably does not retain what is set on it. Reading back from it could wipe a value that was just assigned, so I leave that node out of the alignment and the inherited value stays the answer, as it is today. A node whose getValue() returns null is skipped too, since there is no text to take over and a plain read should not start throwing.

The assign method and the SchemaString constructor need a small adjustment as well. Both hand rhs to the superclass before asking for rhs.toString(), and I cannot assume that the superclass goes through toString rather than reading the other object's stored value. In assign I fetch the text first, which brings a lagging rhs up to date before super.assign(rhs) sees it, and then push that same text into the node. In the constructor, super(rhs) has to come first, so I align the new object right after its node receives the text. Where rhs is not behind its node, neither step changes the result.

One limit remains. An inherited method that reads the stored value without going through toString can still see the earlier text until the object is next read as a string. I accept that, because string reads, assignment and copying are how old text spreads, and overriding further inherited members would tie this class to superclass details it does not use now. The comments should say when the alignment happens, so the header and the constructor descriptions need rewording to match.

A test should build two wrappers on one TextNode, assign through the first and check the second's toString(), then repeat with setValue called on the node directly. It should also assign from the lagging wrapper and copy it through the SchemaString constructor before anything has read it, checking both the text and the node of the result. A last case should assign to a wrapper built on NullTextNode.getInstance() and confirm that the assigned text is still reported.

@@ -1,8 +1,9 @@
 /*
- * Carries one string value that is mirrored into a text-tree node, so the inherited value and the
- * node text stay aligned. Each constructor marks the node as a simple type without decimal data
- * and sets its maximum length to 0, applied to new and caller-supplied nodes alike. The assign
- * method updates both the inherited value and the node in one step.
+ * Carries one string value that is mirrored into a text-tree node. Several wrappers can stand on
+ * one node, so the node's text is the authority: the inherited value is brought in line with it
+ * whenever the text is read through toString. Each constructor marks the node as a simple type
+ * without decimal data and sets its maximum length to 0, applied to new and caller-supplied nodes
+ * alike. The assign method updates both the inherited value and the node in one step.
  */
 package com.melnelor.Hl7adtA01;
 
@@ -37,6 +38,11 @@
       m_Node.setHasDecimalData(false);
       m_Node.setMaximumLength(0);  
    }
+
+   /**
+    * Wraps the given node in place. Text set on the node later, directly or through another
+    * wrapper, is picked up by toString.
+    */
    public EffectiveDatePreadmitType(ITextNode node)
    {
       super(node.getValue());
@@ -48,6 +54,8 @@
 
    /**
     * Shares rhs's node instead of building one, so both wrappers read and edit the same node.
+    * Text assigned through rhs afterwards is what toString reports here, not the text found at
+    * construction.
     */
    public EffectiveDatePreadmitType(BaseType rhs)
    {
@@ -67,6 +75,8 @@
       super(rhs);
       m_Node = new TextNode(NullTextNode.getInstance(), "EffectiveDatePreadmit");
       getNode().setValue(rhs.toString());
+      // super(rhs) may have copied a value that rhs's own node has since replaced
+      alignWithNode();
       m_Node.setNodeClass((byte) 1);  // simple type
       m_Node.setHasDecimalData(false);
       m_Node.setMaximumLength(0);  
@@ -76,12 +86,36 @@
 
 
 	/**
-	 * Updates the inherited value first, then pushes the same text into the node so both report
-	 * one value.
+	 * Reads rhs's text first, which brings a rhs that lags behind its own node up to date. Then
+	 * updates the inherited value and pushes the same text into the node so both report one value.
 	 */
 	public void assign(SchemaType rhs)
 	{
+		String text = rhs.toString();
 		super.assign(rhs);
-		getNode().setValue(rhs.toString());
+		getNode().setValue(text);
+	}
+
+	/**
+	 * Reports the node's current text, including text set through another wrapper of the same
+	 * node or on the node itself.
+	 */
+	public String toString()
+	{
+		alignWithNode();
+		return super.toString();
+	}
+
+	/**
+	 * Takes the node's text over into the inherited value when the two differ. The null node is
+	 * left out because it is no store for text, and a node without text changes nothing.
+	 */
+	private void alignWithNode()
+	{
+		if (m_Node == NullTextNode.getInstance())
+			return;
+		String text = m_Node.getValue();
+		if (text != null && !text.equals(super.toString()))
+			super.assign(new SchemaString(text));
 	}
 }
